Tapping the uninstall button with several apps selected starts one system delete dialog per app in a single burst. The dialogs pile on top of each other, so the user meets them in reverse selection order, and the button stays active, so a second tap piles up another full set. A package removed by other means while its dialog waits still gets asked about. The dialogs should come one at a time, in selection order. Each should wait for the previous one to close, and the button should stay inactive until the last one is done. An unfinished run should survive the activity being recreated.

Today the uninstall button's click listener copies mSelectAppInfos and calls startActivity with an ACTION_DELETE intent for each entry, all within the same loop. Nothing waits between them. Each call pushes another system activity onto the stack. With apps A, B and C selected, the stack ends up with C's dialog on top, then B's, then A's. The user answers C first and A last, the reverse of how the selection reads. The comment says the dialogs start "in order", and that is true of the start calls. It is not what the user sees.

The burst has two further problems. The button is never disabled, so while the dialogs are still coming up a second tap queues three more, and the user faces six confirmations for three apps. Also, every intent is built up front. If B disappears while C's dialog is open, for example because the user removes it from the launcher, B's dialog still comes up and asks about a package that no longer exists.

What I want is a run: the selected package names sit in a queue, only one dialog is open at a time, and the next one starts only when the previous one has closed. The natural signal for "closed" in an activity is startActivityForResult plus onActivityResult. The system delete activity finishes whether the user confirms or cancels, and onActivityResult fires either way. I do not need the result code. A real removal already reaches the shared list and the pages through mPackageRemovedReceiver, which stays the single source of truth. Moving on after every close, confirmed or not, also keeps today's promise that every selected app gets its dialog. Cancelling one app skips that app, not the rest. I keep ACTION_DELETE rather than switching to ACTION_UNINSTALL_PACKAGE with a result extra. Nothing here reads the outcome, and changing the action would change which dialog the user sees for no gain.

I considered dropping a package from the queue when the user confirms it. Relying on the result code for that would duplicate what the receiver already does, and less reliably. So the state has two parts. mUninstallQueue, an ArrayList of package names, holds the packages not yet shown. mUninstallingPackage is the one whose dialog is open now, or null when no run is going on. A new private uninstallNext() does the stepping. If the queue is empty, it clears mUninstallingPackage and re-enables the button. Otherwise it takes the head of the queue into mUninstallingPackage and starts the delete dialog for it with a private REQUEST_UNINSTALL code. onActivityResult calls super first, which is probably a FragmentActivity's routing for fragment request codes, since the activity uses getSupportFragmentManager. Then, for REQUEST_UNINSTALL, it calls uninstallNext(). Our code is 1, so it cannot collide with the fragment-encoded codes that carry an index in the upper bits.

The click listener clears the queue and fills it from the copy of mSelectAppInfos, skipping a package name already present so no app is asked about twice. It then disables uninstallButton and calls uninstallNext(). If the selection is empty, uninstallNext() re-enables the button at once, so an empty tap leaves no stuck state. The button should be hidden in that case anyway, because onSelectChange sets it to GONE for an empty selection. A tap can arrive after setEnabled(false) if it was already dispatched, so the listener also returns early while mUninstallingPackage is non-null. onSelectChange only sets text and visibility and never touches the enabled state, so a selection report in the middle of a run cannot re-enable the button.

The receiver gets one more duty: it removes the removed package's name from mUninstallQueue, which is a no-op if the name is not queued. Where this goes matters. The receiver currently returns early when mAppInfos is null, and after recreation mAppInfos is null again until LoadAppsTask finishes. The queue, however, is restored from the saved state right away. So I move the extraction of packageName above the null check and drop it from the queue before that check. The list and page handling after the check stays exactly as it is. The receiver never touches mUninstallingPackage. The package whose dialog is open is removed by that dialog itself, and the run moves on when the dialog closes.

Recreation is why the state has to be saved at all. If the device rotates while B's dialog is open, the old activity is destroyed. The result of the dialog is then delivered to the new instance, which would have an empty queue and no idea a run was going on. With onSaveInstanceState storing mUninstallQueue via putStringArrayList and mUninstallingPackage via putString, onCreate can restore both. It sets the button enabled only when nothing is in flight. The next onActivityResult then continues with C as if nothing had happened. A missing saved list leaves the empty queue in place, so an old bundle without the key cannot break onCreate. The comment above new LoadAppsTask().execute() in onCreate about loading once per instance stays true; only the run survives, the package list is still reloaded.

The file header comment says each uninstall opens a system delete dialog and that the receiver trims the list and pages. I rewrite it to say the apps are uninstalled in turn, one dialog at a time, and that the receiver also trims the queue. The old loop comment about "in order" goes away with the loop. The class Javadoc only says selected apps go through the system dialog, which remains true.

Example one: A, B and C are selected. Under the present code, three delete activities are started immediately and C's dialog is on top; after answering all three the user has seen C, B, A. Under the new code, the button goes disabled, A's dialog opens, and mUninstallQueue holds B and C. Suppose the user confirms A. The package-removed broadcast drops A from mAppInfos and from the pages, and it leaves the queue alone because A is not in it. When A's dialog closes, onActivityResult starts B, leaving C queued. The user cancels B, B stays installed, and C's dialog opens next. When C's dialog closes, the queue is empty, mUninstallingPackage becomes null and the button is enabled again.

Example two: A and B are selected and A's dialog is open, with B queued. Meanwhile B is uninstalled from elsewhere. Today B's dialog would already be sitting on top of A's and would still show. Now the receiver removes B from mUninstallQueue. When A's dialog closes, uninstallNext() finds the queue empty and ends the run, so B is never asked about.

Edge cases beyond those: a selection reported with the same package twice yields one dialog. If startActivityForResult throws because no activity handles ACTION_DELETE, it fails the same way startActivity does today, so I do not add handling the present code lacks. onActivityResult for some other request code only reaches super and does not advance the run. If a result for REQUEST_UNINSTALL arrives with no run recorded, uninstallNext() simply finds an empty queue and re-enables the button, so it cannot start a stray dialog.

A test should pin down several things. With three selected apps, exactly one delete intent is started per click, carrying the first selected package. Each simulated result starts the next one, in selection order, with cancelled results included. The button is disabled from the click until the last result. A package-removed broadcast for a queued package removes it from the queue even while mAppInfos is null. Saving and restoring the instance state in the middle of a run keeps the remaining queue and the disabled button, and the next result continues with the next package.

@@ -3,9 +3,9 @@
  * onCreate builds the pages, registers a package-removed receiver and starts LoadAppsTask. When
  * the task ends, the app list and recent package names go to every page that has a view, and a
  * fragment lifecycle callback serves pages whose views appear later. Pages report their selection
- * through onSelectChange, which drives the uninstall button. Each uninstall opens a system delete
- * dialog, and a package that is really removed leaves the shared list and every live page through
- * the receiver.
+ * through onSelectChange, which drives the uninstall button. The selected apps are uninstalled in
+ * turn, one system delete dialog at a time, and a package that is really removed leaves the shared
+ * list, the queue and every live page through the receiver.
  */
 package com.calrelin.masterclean.ui;
 
@@ -57,16 +57,31 @@
      */
     List<AppInfo> mSelectAppInfos = new ArrayList<AppInfo>();
     Button uninstallButton;
+    /** Request code for the delete dialogs started one at a time by uninstallNext. */
+    private static final int REQUEST_UNINSTALL = 1;
+    private static final String STATE_UNINSTALL_QUEUE = "uninstall_queue";
+    private static final String STATE_UNINSTALLING = "uninstalling";
+    /**
+     * Package names still waiting for their delete dialog, in selection order.
+     */
+    ArrayList<String> mUninstallQueue = new ArrayList<String>();
+    /**
+     * Package whose delete dialog is open, or null when no uninstall run is going on.
+     */
+    String mUninstallingPackage;
 
     private final BroadcastReceiver mPackageRemovedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The data is a package: URI, so package:pkg.a gives pkg.a.
+            String packageName = intent.getData().getSchemeSpecificPart();
+            // A queued package that is already gone gets no dialog of its own. The queue may be
+            // restored before the load, so this comes ahead of the check below.
+            mUninstallQueue.remove(packageName);
             // Pages get their lists with the load; before it there is nothing to remove.
             if (mAppInfos == null) {
                 return;
             }
-            // The data is a package: URI, so package:pkg.a gives pkg.a.
-            String packageName = intent.getData().getSchemeSpecificPart();
             // A bare entry with only the package set is enough, because AppInfo equality is by
             // package; remove drops the first match.
             AppInfo removed = new AppInfo();
@@ -94,13 +109,33 @@
         uninstallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled during a run, but a second tap may already be on its way.
+                if (mUninstallingPackage != null) {
+                    return;
+                }
                 // Iterates over a copy, so a selection report arriving during the loop cannot
-                // disturb it. One ACTION_DELETE dialog is started per selected app, in order.
+                // disturb it. The package names are queued in selection order, each once, and the
+                // dialogs are then shown one after the other.
+                mUninstallQueue.clear();
                 for (AppInfo appInfo : new ArrayList<AppInfo>(mSelectAppInfos)) {
-                    startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + appInfo.getPackname())));
+                    if (!mUninstallQueue.contains(appInfo.getPackname())) {
+                        mUninstallQueue.add(appInfo.getPackname());
+                    }
                 }
+                uninstallButton.setEnabled(false);
+                uninstallNext();
             }
         });
+        if (savedInstanceState != null) {
+            // A run interrupted by recreation goes on: the open dialog still reports to this
+            // instance through onActivityResult, which then starts the next queued package.
+            ArrayList<String> queue = savedInstanceState.getStringArrayList(STATE_UNINSTALL_QUEUE);
+            if (queue != null) {
+                mUninstallQueue = queue;
+            }
+            mUninstallingPackage = savedInstanceState.getString(STATE_UNINSTALLING);
+            uninstallButton.setEnabled(mUninstallingPackage == null);
+        }
 
         // The number of titles sets both the page count and the offscreen limit: four pages give a
         // limit of 3.
@@ -172,6 +207,30 @@
         uninstallButton.setVisibility(selectAppInfos.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Opens the delete dialog for the next queued package, or ends the run when none is left.
+     */
+    private void uninstallNext() {
+        if (mUninstallQueue.isEmpty()) {
+            mUninstallingPackage = null;
+            uninstallButton.setEnabled(true);
+            return;
+        }
+        mUninstallingPackage = mUninstallQueue.remove(0);
+        startActivityForResult(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + mUninstallingPackage)),
+                REQUEST_UNINSTALL);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_UNINSTALL) {
+            // Confirmed or cancelled, the dialog is closed. A real removal reaches the list through
+            // the receiver, so the result code is not needed to move on.
+            uninstallNext();
+        }
+    }
+
     private List<SoftwareManageFragment> getPagesWithView() {
         List<SoftwareManageFragment> pages = new ArrayList<SoftwareManageFragment>();
         for (Fragment f : getSupportFragmentManager().getFragments()) {
@@ -181,6 +240,13 @@
             }
         }
         return pages;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNINSTALL_QUEUE, mUninstallQueue);
+        outState.putString(STATE_UNINSTALLING, mUninstallingPackage);
     }
 
     @Override
